When the last page of interview comments has loaded, the list quietly stops loading more, and pulling up at the bottom does nothing at all. Users cannot tell whether everything has loaded or something went wrong. The list should clearly show that the end has been reached, without showing that footer under the empty view when there are no comments, and a later refresh should clear it.

Today the success handler in getData decides about paging in one line: `refreshLayout.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT)`. A short page switches load-more off completely. The footer disappears, and pulling up at the bottom of the list gives no feedback. On a company with a few comments, the user scrolls to the end and cannot tell whether more are coming, loading failed, or the list is complete. The only feedback that exists is the empty view, driven by `adapter.getItemCount() == 0`, and it covers only the case where there is nothing at all.

SmartRefreshLayout, which the screen already uses, has a no-more-data state. With `setNoMoreData(true)` the footer stays reachable but shows its "no more data" text and does not fire onLoadMore. With `setNoMoreData(false)` it returns to normal. That fits here better than disabling load-more. I keep load-more enabled whenever the adapter holds at least one item, and I let the page size decide the no-more-data flag. I also considered `finishLoadMoreWithNoMoreData`, but it only covers the load-more path. The first load and a pull-to-refresh arrive through the same callback, and an explicit `setNoMoreData(!hasMore)` on every success handles all three, including clearing the state again.

Edge cases. When page 1 comes back empty, the empty view shows, and a footer reading "no more data" underneath it would look odd. So load-more stays disabled while `adapter.getItemCount()` is 0, just as it is today. A full page followed by an empty later page now ends with load-more still on, because earlier items remain, and with no-more-data set, since 0 is below PAGE_LIMIT. The end is marked exactly where it really is. On refresh, `page = 1` is reset before fetching as before. The response then sets the flag from scratch, so a refresh that returns a full page clears the earlier end marker. If a refresh or load-more fails, neither call runs and the previous footer state stays, which matches the list still showing its previous content. The comment in onRefresh should say that the reset also re-decides the footer state.

Examples, assuming PAGE_LIMIT is larger than 3. A first page of 3 comments now disables load-more and shows no footer. After the change, load-more stays on and the footer shows its end-of-list text. A first page of 0 comments disables load-more before and after, and the empty view is visible. A first page of exactly PAGE_LIMIT items behaves as before, with load-more on and no end marker. If the next page then returns 2 items, the old code turned load-more off. The new code appends them and marks the end.

A test should build the activity with a stubbed comments response of fewer than PAGE_LIMIT items. It should check that load-more is still enabled and that the layout reports the no-more-data state. With an empty response, it should check that load-more is off and the empty view is visible.

@@ -93,7 +93,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so the response takes the replace branch below.
+                // Reset before fetching so the response takes the replace branch below and
+                // decides the no-more-data footer state afresh.
                 page = 1;
                 getData();
             }
@@ -118,9 +119,14 @@
                 // Checks the adapter's total after merging, so an empty later page does not bring
                 // up the empty view while earlier items remain.
                 tvNodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // A page with fewer than PAGE_LIMIT items turns load-more off. A full page keeps
-                // it on, even if the next page then comes back empty.
-                refreshLayout.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT);
+                // Load-more stays on while anything is listed. A page with fewer than PAGE_LIMIT
+                // items puts the footer into its no-more-data state, so the end of the list is
+                // shown instead of the gesture silently stopping. A full page clears that state
+                // again, which also undoes it after a refresh. An empty list keeps load-more off
+                // so no footer appears under the empty view.
+                boolean hasMore = list.size() >= BaseAppConfig.PAGE_LIMIT;
+                refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+                refreshLayout.setNoMoreData(!hasMore);
                 // Incremented only here, so after an error the next load-more asks for the same
                 // page again.
                 page++;
